Whatever the user types into the contact form is lost as soon as they leave the screen without a successful submit. That happens on Back, on the menu icon, when they switch to the dialer or an email app from the links on the same screen, or when the app is killed in the background. The address and description are the parts that take effort to write, and they are not prefilled from the profile. They should survive leaving and reopening the screen for the same signed-in user, and be forgotten once the message is accepted.

Today the form fills name, phone and email from the "USER_DETAIL" preferences and AbsConstants.email_ID in onCreate and initview. Address and description always start empty. Nothing writes the typed text anywhere. Only a successful server reply clears it in a meaningful sense, by calling finish(). Every other way out of the activity discards it. That includes Back, the menu_img listener (which starts MainActivity and calls finish), and a background process kill after tapping the phone or email link.

The activity does not cause this by doing anything wrong. It simply has no memory beyond the EditText instance state. That state covers rotation, since the boxes have ids, but it does not cover a fresh launch. The description is the field most likely to be long, so it is the worst one to lose.

I want to keep an unsent draft of the address and description in a separate preferences file. I will not store name, phone and email. Those are already prefilled from the profile every time, and a stored copy of them would override a newer profile value with stale text. It would also compete with the existing prefill logic in onCreate, which I do not want to touch. Keeping the draft to the two free-text fields means the prefill order stays exactly as it is.

The draft has to be tagged with the user it belongs to. userId is read in onCreate and falls back to "0" when nobody is logged in. If one user leaves a half-written complaint and another signs in on the same device, the second user must not see it. So the draft stores userId alongside the text. On restore, a draft written for a different id is cleared rather than shown.

I save in onPause. It is the one callback that runs on every exit path, including when the user goes to the dialer or the email chooser and the process is later reclaimed. onStop or onDestroy would miss some of these, and saving on every keystroke with a TextWatcher would be heavier than the problem needs. If both fields are empty, the save clears any existing draft instead of storing blank values, so an old draft cannot linger after the user deliberately empties the form.

Success needs care. The handler shows the toast and calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-submitted text straight back as a draft. So I add a submitted flag. The success branch sets it and clears the draft before finish(), and onPause skips saving when it is set. Failure (code 2) leaves the flag alone. The user stays on the form, and the draft is kept if they then leave. That is exactly the case where keeping it helps. The network-unavailable dialog and the field checks behave the same way, because they never reach the handler.

Restore runs in onCreate after initview(), because it writes into editBoxAddress and editBoxDescription, which initview looks up. I only restore when savedInstanceState is null. On rotation the EditTexts already bring back their own text. Restoring there too would be redundant, and it would show the "restored" toast again on every turn of the device.

The toast matters because a restored draft is otherwise invisible in intent. A user who opens Contact Us and finds text in the description should know why it is there. I use a Toast, as the file already does for the success message. It is not another AlertDialog, because the restore is not a question the user has to answer.

Consider an example. A user with USERID "57" types address "12 Park Road" and description "No signal on channel 4", then taps the menu icon. Today, reopening Contact Us shows both boxes empty. With the change, onPause stores userId "57" with both strings. Reopening with the same login restores both boxes and shows the toast. Now suppose the user logs out, so userId becomes "0", and reopens the screen. The stored id "57" does not match, so the draft is cleared and both boxes stay empty, just as they are today.

In the second example, the same user submits and the server replies "Successfully Registered". The handler sets submitted and clears the draft before finish(). The following onPause does not save. The next visit starts with empty address and description as it does today. If the reply is anything else, the error dialog appears, and leaving afterwards keeps the text for next time.

I use a new preferences name for the draft and do not write to "USER_DETAIL", so nothing that other screens or the login flow probably read is affected. The request sent by ContactUsSubmit is unchanged, with the same template, the same placeholder order and the same encoding. The two onClick stubs and the validation order remain as they are. The header comment, the success comment in the handler and the new fields need their comments to describe the draft, since the header currently says the screen only prefills from preferences and constants.

A test should pin down four things. Leaving with non-empty address or description and recreating the activity restores both for the same userId. A draft saved under a different userId is not restored and is removed. A successful result leaves no draft behind even though onPause runs afterwards. Pausing with both fields empty removes an older draft. The existing test sets field values on a ContactUs instance through its own helper. It still has to be checked that drafts written by pause in one case do not leak into the next, probably by clearing the draft preferences in setup.

@@ -6,6 +6,9 @@
  * MainCallaroAPI.ContactUsSubmit. The thread reports back only through messageHandler: code 1 for
  * success and code 2 for any failure. The handler then dismisses the progress dialog and either
  * closes the screen or shows an error dialog.
+ * Address and description that were typed but not sent are kept as a draft for the signed-in
+ * user when the screen pauses, put back the next time it opens, and dropped after a successful
+ * submit.
  */
 package com.evronia.digital.tv;
 
@@ -66,6 +69,21 @@
 	 */
 	ValidateInputs validate = new ValidateInputs();
 
+	/**
+	 * Unsent address and description are kept here between visits, tagged with the user they
+	 * belong to, so leaving the screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "CONTACT_DRAFT";
+	private static final String DRAFT_USERID = "USERID";
+	private static final String DRAFT_ADDRESS = "ADDRESS";
+	private static final String DRAFT_DESCRIPTION = "DESCRIPTION";
+
+	/**
+	 * Set once the server accepts the form, so onPause does not save the sent text again as a
+	 * draft while the activity finishes.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,11 @@
 
 		// Must run after setContentView, because it looks up views in that layout.
 		initview();
+		// Runs after initview so the text lands in boxes that already exist. On recreation the
+		// boxes bring back their own text, so the draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initview() {
@@ -286,7 +309,10 @@
 			progressDialog.dismiss();
 			if (msg.what == 1) {
 				Toast.makeText(ContactUs.this, "Submitted successfully", Toast.LENGTH_SHORT).show();
-				// On success the activity closes right after showing the toast.
+				// On success the draft is dropped and the activity closes right after showing the
+				// toast.
+				submitted = true;
+				clearDraft();
 				finish();
 				try {
 					finalize();
@@ -313,6 +339,55 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so this is where the draft is kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the address and description under the current user. An empty form removes any older
+	 * draft instead of keeping blank values.
+	 */
+	private void saveDraft() {
+		String address = editBoxAddress.getText().toString();
+		String description = editBoxDescription.getText().toString();
+		if (address.length() == 0 && description.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_USERID, userId)
+				.putString(DRAFT_ADDRESS, address)
+				.putString(DRAFT_DESCRIPTION, description)
+				.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form, but only when it was written for the user who is
+	 * signed in now; a draft left by another user is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_USERID)) {
+			return;
+		}
+		if (!userId.equals(draft.getString(DRAFT_USERID, null))) {
+			clearDraft();
+			return;
+		}
+		editBoxAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+		editBoxDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		Toast.makeText(this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	/**
 	 * Required by View.OnClickListener; the views here use their own anonymous listeners, and this
 	 * body does nothing.
